The withdrawal tests only follow the money part of the way. After an accepted withdrawal, the records screen is recognised by class name and never opened. After a refused one, nobody looks at the ledger. The records test checks one field on each of three rows, and no test makes more than one accepted withdrawal or asks for the whole balance.

Please have these tests trace money through the balance, the stored records, the ledger and both list screens, covering repeated withdrawals, a refusal between them and an emptied balance. Keep every existing check. Only test code should change.

I start with what the withdrawal tests establish today. The accepted case submits 20 against a balance of 120.50, waits for the success toast, and checks that the store holds 100.5 with the new withdrawal first and pending. It then opens the ledger and reads its top row. The records button is clicked as well, but only the class name of the started screen is compared, so nothing shows that the new withdrawal ever appears there.

The refused case is thinner. It submits an empty amount and then 1000, and afterwards checks that the balance is still 120.5 and that there are still three withdrawals. The ledger is the third place where money leaves a trace, and it is not looked at. If a refused request wrote a ledger entry without touching the balance, the present assertions would all pass.

The records test has a similar gap. It reads the status of row 0, the amount of row 1 and the status of row 2, then opens the failure dialog on row 2. The amounts of rows 0 and 2 are never read, and neither is the row count. A screen that showed the wrong amount on the first row would go unnoticed.

The common cause is that each test spells out its own handful of checks, so each one leaves out something different. I want one way of stating the account's condition: balance, number of withdrawals and number of ledger entries, always together. With that as a single assertion, every withdrawal test can make it after every step, and a change in one figure without the matching change in the others fails at once.

For the records screen I compare every row with the store's own withdrawal in the same position, formatted as a minus sign and two decimals. That is the format the existing "-100.00" check already expects. Rows whose stored status is "0" must read 等待审核, which is what row 0 is checked for today. I do not map the remaining status to a text, because the present lines only tie wording to the pending and failed rows, and guessing the third would be inventing a requirement. The literal checks stay beside the loop, since a comparison computed from the store should not be the only evidence.

I considered adding loose assertions to the existing methods and stopping there. That would close the ledger gap but not the more interesting one, which is what happens when withdrawals follow each other. A single accepted withdrawal cannot tell a running balance from a figure worked out once from the starting amount. So I add a scenario with two accepted withdrawals and a refusal between them.

The amounts in that scenario are chosen deliberately. From 120.50, withdrawing 20 leaves 100.50. Then 110 is asked for, which is below the starting balance but above the current one, so it is refused only if the reduced balance is what counts. Then 30 is accepted and leaves 70.50. The ledger must show "- 30.00" with "余：70.50" on top and "- 20.00" with "余：100.50" beneath it. Under the present lines only the first of these steps is exercised, and only the "- 20.00" row is read.

The refusal in the middle also settles a practical problem with waiting. The tests wait until the last toast equals an expected text. Two accepted withdrawals in a row would give the same text twice, so the second wait could end on the old toast before the server has acted. With the refusal between them, each wait looks for a text that differs from the previous one. I write that condition into the comment of the waiting helper so that the next person does not chain two equal answers.

The second new scenario is the limit itself. The refusal message says the amount must not be greater than the available commission, so an amount equal to the balance should go through. I ask for 121 first, which is refused, then 120.50, which should leave zero, and then 20, which must be refused because nothing remains. The ledger row for the accepted one should read "- 120.50" and "余：0.00". That the server accepts the exact balance is my reading of the message, and the test is there to pin it down.

The failure dialog deserves another look in the two-withdrawal scenario. New withdrawals go to the front of the user's list, so the failed one moves from position 2 to position 4. Clicking it there and comparing the dialog with the reason stored at position 4 shows that the dialog follows the row and not a fixed place. The records test keeps the same check at position 2, so I share one helper between them.

To open the ledger in the new scenarios I go through the commission screen's own button and take the intent it starts, as the existing test does. Building the screen from an empty intent would be shorter, but the real intent may carry extras the ledger screen depends on. The records screen is already built without extras in its own test, so a helper without an intent is safe there.

One thing I rely on without having confirmed it is that the shared row reader copes with positions beyond the third. The present withdrawal checks only go as far as row 2, while mine reach row 4. It probably waits for and lays out whichever row is asked for, but that still has to be checked when the tests are first run. I read a row before counting the adapter's items for the same reason: the count means something only once the page has loaded.

The next-page endings stay with the tests that already have them. They only swap their inline screen construction for the new opening helpers, with the same padding of the store and the same intent for the ledger. The new scenarios do not repeat that ending, because paging is not their subject. The class comment currently says that most tests end that way, so I reword it to say which ones do.

What should be pinned down in the end is simple to state. An accepted withdrawal of some amount lowers the balance by exactly that amount and adds one record and one ledger entry. A refused one changes none of the three. Both list screens agree with the store afterwards. The expected numbers are written as literals in each test, so a reader can follow 120.50, 100.50 and 70.50 without working anything out, and no application behaviour changes.

@@ -2,7 +2,8 @@
  * Exercises the commission, ledger, withdrawal-record, team-earnings, web and notice screens
  * against a ShopServer on port 8089 with the seed user logged in. Each test builds its screens
  * directly with Robolectric, passing the extras a caller would. It then checks the rows against
- * the seeded Store objects it shares with the server. Most tests end with
+ * the seeded Store objects it shares with the server. The withdrawal tests also follow the money
+ * through the balance, the records and the ledger. Tests that page through a list end with
  * Support.nextPageAfterFailure, whose returned server replaces the field so tearDown stops the
  * live instance.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import shopserver.ShopServer;
 import shopserver.Store;
@@ -44,10 +46,15 @@
 /** Withdraw commission, the ledger, withdrawal records, team earnings, web page, notices. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyAndMessagesTest {
+    /** Toast after the server has taken a withdrawal. */
+    private static final String ACCEPTED = "提交成功，等待审核";
+    /** Toast after a withdrawal of more than the balance. */
+    private static final String OVER_BALANCE = "提现金额不能大于可提现佣金";
+
     private ShopServer server;
     /**
-     * The logged-in user's store record, read after the server has acted to check balance and
-     * withdrawals.
+     * The logged-in user's store record, read after the server has acted to check balance,
+     * withdrawals and ledger.
      */
     private Store.User user;
 
@@ -77,16 +84,75 @@
         return a;
     }
 
+    /**
+     * Submits a withdrawal and waits for the toast that answers it. The toast before it must have
+     * had another text, or the wait ends on the old one.
+     */
+    private CommissionActivity withdrawAndWait(String money, String toast) {
+        CommissionActivity a = withdraw(money);
+        Support.idleUntil(() -> toast.equals(Support.lastToast()));
+        return a;
+    }
+
+    /** Checks the three places in the store where a withdrawal leaves a trace. */
+    private void assertAccount(double balance, int withdrawals, int entries) {
+        assertEquals(balance, user.commissionBalance, 0.001);
+        assertEquals(withdrawals, user.withdrawals.size());
+        assertEquals(entries, user.ledger.size());
+    }
+
+    private RecyclerView openLedger(Intent intent) {
+        return Robolectric.buildActivity(CommissionDetailsActivity.class, intent).setup().get().findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the ledger with the intent that the commission screen's own button starts. */
+    private RecyclerView openLedgerFrom(CommissionActivity a) {
+        a.findViewById(R.id.ll_detail).performClick();
+        return openLedger(shadowOf(a).getNextStartedActivity());
+    }
+
+    private RecyclerView openRecords() {
+        return Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get().findViewById(R.id.recyclerView);
+    }
+
+    /** Checks that a ledger row is a withdrawal of the amount, with the balance left after it. */
+    private void assertLedgerRow(RecyclerView rv, int row, String money, String balance) {
+        assertEquals("提现", Support.listRowText(rv, row, R.id.tv_type));
+        assertEquals("- " + money, Support.listRowText(rv, row, R.id.tv_price));
+        assertEquals("余：" + balance, Support.listRowText(rv, row, R.id.tv_money));
+    }
+
+    /** Compares every row of the records screen with the withdrawal at its place in the store. */
+    private void assertRecordsMatchStore(RecyclerView rv) {
+        for (int i = 0; i < user.withdrawals.size(); i++) {
+            assertEquals(String.format(Locale.ROOT, "-%.2f", user.withdrawals.get(i).withdrawalMoney),
+                    Support.listRowText(rv, i, R.id.tv_withdrawalMoney));
+            if ("0".equals(user.withdrawals.get(i).status)) {
+                assertEquals("等待审核", Support.listRowText(rv, i, R.id.tv_status));
+            }
+        }
+        assertEquals(user.withdrawals.size(), rv.getAdapter().getItemCount());
+    }
+
+    /** Clicks the status of a failed row, whose dialog must give that withdrawal's own reason. */
+    private void assertFailReason(RecyclerView rv, int row) {
+        assertEquals("提现失败", Support.listRowText(rv, row, R.id.tv_status));
+        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_status).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(user.withdrawals.get(row).failReason, shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void withdrawToAlipayThenOpenLedgerAndRecords() {
+        int entries = user.ledger.size();
         CommissionActivity a = withdraw("20");
         // The screen still shows the 120.50 passed in. The server-side change is checked only
         // after the success toast.
         assertEquals("120.50", ((TextView) a.findViewById(R.id.tv_money)).getText().toString());
-        Support.idleUntil(() -> "提交成功，等待审核".equals(Support.lastToast()));
-        // 120.50 − 20 = 100.50 on the server, and the new withdrawal is first in the user's list
-        // with status "0".
-        assertEquals(100.5, user.commissionBalance, 0.001);
+        Support.idleUntil(() -> ACCEPTED.equals(Support.lastToast()));
+        // 120.50 − 20 = 100.50 on the server, with one more withdrawal and one more ledger entry.
+        // The new withdrawal is first in the user's list with status "0".
+        assertAccount(100.5, 4, entries + 1);
         assertEquals(20, user.withdrawals.get(0).withdrawalMoney, 0.001);
         assertEquals("0", user.withdrawals.get(0).status);
 
@@ -97,52 +163,92 @@
         a.findViewById(R.id.ll_code).performClick();
         assertEquals(WithdrawalRecordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        CommissionDetailsActivity details = Robolectric.buildActivity(CommissionDetailsActivity.class, ledger).setup().get();
-        RecyclerView rv = details.findViewById(R.id.recyclerView);
+        RecyclerView rv = openLedger(ledger);
         // The ledger shows the withdrawal first, as "- 20.00" with the balance after it, 100.50.
         // The row count equals the user's whole ledger.
-        assertEquals("提现", Support.listRowText(rv, 0, R.id.tv_type));
-        assertEquals("- 20.00", Support.listRowText(rv, 0, R.id.tv_price));
-        assertEquals("余：100.50", Support.listRowText(rv, 0, R.id.tv_money));
+        assertLedgerRow(rv, 0, "20.00", "100.50");
         assertEquals(user.ledger.size(), rv.getAdapter().getItemCount());
+
+        // The records screen has the new withdrawal on top of the three seeded ones.
+        RecyclerView records = openRecords();
+        assertEquals("-20.00", Support.listRowText(records, 0, R.id.tv_withdrawalMoney));
+        assertRecordsMatchStore(records);
 
         // Ten copies of the first ledger entry give the ledger a next page. The supplier reopens
         // it with the same intent.
         server = Support.nextPageAfterFailure(server, store -> store.user().ledger.addAll(Collections.nCopies(10, store.user().ledger.get(0))),
-                () -> Robolectric.buildActivity(CommissionDetailsActivity.class, ledger).setup().get().findViewById(R.id.recyclerView));
+                () -> openLedger(ledger));
     }
 
     @Test
     public void withdrawalOverBalanceOrWithoutAmountIsRefused() {
+        int entries = user.ledger.size();
         // An empty amount is refused by the screen itself, so the toast is checked at once without
         // waiting.
         withdraw("");
         assertEquals("请输入提现金额", Support.lastToast());
-        withdraw("1000");
         // 1000 exceeds the 120.50 balance. This refusal comes back from the request, so the test
         // waits for the toast.
-        Support.idleUntil(() -> "提现金额不能大于可提现佣金".equals(Support.lastToast()));
-        // The balance is still 120.50, so the refused request moved no money.
-        assertEquals(120.5, user.commissionBalance, 0.001);
-        assertEquals(3, user.withdrawals.size());
+        withdrawAndWait("1000", OVER_BALANCE);
+        // The balance is still 120.50 and nothing was written down, so neither refusal left a
+        // trace in the store or on the records screen.
+        assertAccount(120.5, 3, entries);
+        assertRecordsMatchStore(openRecords());
+    }
+
+    @Test
+    public void withdrawalsAroundARefusalKeepARunningBalance() {
+        int entries = user.ledger.size();
+        withdrawAndWait("20", ACCEPTED);
+        assertAccount(100.5, 4, entries + 1);
+        // 110 is within the first balance of 120.50 but over the 100.50 that is left.
+        withdrawAndWait("110", OVER_BALANCE);
+        assertAccount(100.5, 4, entries + 1);
+        CommissionActivity a = withdrawAndWait("30", ACCEPTED);
+        assertAccount(70.5, 5, entries + 2);
+
+        // Newest first, each with the balance after it, and no row for the refused 110.
+        RecyclerView ledger = openLedgerFrom(a);
+        assertLedgerRow(ledger, 0, "30.00", "70.50");
+        assertLedgerRow(ledger, 1, "20.00", "100.50");
+
+        RecyclerView records = openRecords();
+        assertEquals("-30.00", Support.listRowText(records, 0, R.id.tv_withdrawalMoney));
+        assertEquals("-20.00", Support.listRowText(records, 1, R.id.tv_withdrawalMoney));
+        assertRecordsMatchStore(records);
+        // The two new rows push the failed withdrawal from row 2 to row 4, reason included.
+        assertFailReason(records, 4);
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnButNoMore() {
+        int entries = user.ledger.size();
+        withdrawAndWait("121", OVER_BALANCE);
+        assertAccount(120.5, 3, entries);
+        // Exactly the balance is not more than the balance.
+        CommissionActivity a = withdrawAndWait("120.50", ACCEPTED);
+        assertAccount(0, 4, entries + 1);
+        assertLedgerRow(openLedgerFrom(a), 0, "120.50", "0.00");
+        assertRecordsMatchStore(openRecords());
+
+        // With nothing left, an amount that the full balance would cover is refused.
+        withdrawAndWait("20", OVER_BALANCE);
+        assertAccount(0, 4, entries + 1);
     }
 
     @Test
     public void withdrawalRecordsShowStatusAndFailureReason() {
-        WithdrawalRecordActivity a = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        RecyclerView rv = openRecords();
         // Rows follow the store's withdrawal order, which is why row 2's dialog must show
         // withdrawals.get(2).failReason.
         assertEquals("等待审核", Support.listRowText(rv, 0, R.id.tv_status));
         assertEquals("-100.00", Support.listRowText(rv, 1, R.id.tv_withdrawalMoney));
-        assertEquals("提现失败", Support.listRowText(rv, 2, R.id.tv_status));
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_status).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(user.withdrawals.get(2).failReason, shadowOf(dialog).getMessage().toString());
+        assertRecordsMatchStore(rv);
+        assertFailReason(rv, 2);
 
         server = Support.nextPageAfterFailure(server,
                 store -> store.user().withdrawals.addAll(Collections.nCopies(10, store.user().withdrawals.get(0))),
-                () -> Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get().findViewById(R.id.recyclerView));
+                () -> openRecords());
     }
 
     @Test
